The need-upgrade check treats the stored app version and the minimum version from settings differently. A hyphen suffix such as "-jenkins-0.6.12" is dropped from the app version but not from the minimum version. So a minimum like "0.7-rc1" breaks parsing, and nobody is blocked. Parts with letters after the number, such as "3a", and stray spaces also make the check give up and let everyone through.

Both version strings should be cleaned the same way. A part should count by its leading digits, so labelled or padded versions are still enforced. The check should only let users through when a part has no number at all.

Today `checkIfCurrentVersionHighEnough` removes surrounding noise from only one of its two inputs. When `currentVersion` contains a hyphen, everything from the first hyphen on is cut away. `forceVersion` goes straight into `split("\\.")` as it is. Each part then goes through `Integer.parseInt`. Any part that is not a clean integer throws `NumberFormatException`. The caller catches that, logs it and returns false, so the upgrade screen is not shown.

The minimum version is the value an operator is most likely to write by hand or with a label. Whenever it carries a suffix, the whole guard silently switches off. The same thing happens for a part like "3a" on either side, a trailing space, or a leading space. The fail-open fallback exists for truly broken input. It should not fire on version strings that still have a perfectly clear number at the front.

The fix has two parts, both inside the comparison. First, both strings are cleaned the same way by one small helper: trim the whitespace, then cut at the first hyphen. The existing hyphen logic moves into that helper, so the two sides cannot drift apart again. Second, a part-parsing helper replaces the two `Integer.parseInt` calls. It trims the part and reads the run of ASCII digits at its start. It parses only that run and ignores whatever trails after it.

If a part has no leading digit at all, the helper still throws `NumberFormatException`. A part like "a3" or an empty part therefore still reaches the existing catch and still lets the user through. I want to keep that: the fail-open policy is deliberate and documented in the header comment. An overlong digit run also still throws from `Integer.parseInt`, as before. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, so only plain ASCII digits count.

I considered making the parser stricter instead, for example rejecting the whole string when any part has trailing text. That would throw in the same cases as today, so the guard would stay off. I also considered stripping the suffix only from `forceVersion` and leaving the parts strict. That fixes the "-rc1" case but not "3a" or stray whitespace.

The emptiness checks stay where they are, on the raw inputs, before any cleaning. Their log texts and return values are unchanged. A current version of just "-x" still cleans down to an empty string. Split gives one empty part, the part parser finds no digits and throws, and the catch lets the user through. That is the same outcome as today, rather than the "not high enough" path that an emptiness check after cleaning would take.

A whitespace-only `forceVersion` is not empty to `TextUtils.isEmpty`. Today it ends up in `parseInt` and fails open. It still fails open after the change, because the cleaned string is empty and its single part has no digits.

Some examples. Take a current version of "0.6.3" and a minimum of "0.7-rc1". Today the parts are "0" and "7-rc1". The first pair compares equal, then `parseInt("7-rc1")` throws, and `checkIfShouldShowNeedUpgradeScreen` returns false. After the change the minimum cleans to "0.7". The comparison goes 0 = 0, then 6 < 7, so the check returns true and the screen is shown.

Next, a current version of "1.2b" against a minimum of "1.3". Today `parseInt("2b")` throws and the user passes. Afterwards "2b" counts as 2, and 2 < 3 shows the screen. A current version of "1.2.3b" against "1.2.3" compares equal and is high enough, so it passes in both versions of the code, for different reasons.

One small behaviour change has to be stated: a part written with a leading plus sign, like "+5". `Integer.parseInt` accepts it today, but it has no leading digit, so it now takes the fail-open path. I doubt any real version string is written that way. All other values that parse cleanly today still compare exactly as before.

Comments need updating too. The file header currently says any non-number part lets the user through. The comment in the catch block uses "3a" as its example of a throwing part, which will no longer be true. The javadoc should mention that suffixes and whitespace are ignored on both sides. The comment on the hyphen cut moves along with the logic.

Callers call only `checkIfShouldShowNeedUpgradeScreen(Context)`, and its signature stays the same. The existing test cases are probably built on clean versions and should keep passing. New tests should pin down the examples above. A hyphenated minimum should be enforced against a lower current version. A part like "3a" should count as 3 on either side. Stray whitespace should be ignored. A part with no leading digit, such as "a3", should still not show the screen.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the need-upgrade screen by comparing the app's stored version with a
- * minimum version read from settings. Version parts are compared as numbers from left to right. If
- * any part is not a number, the check lets the user through and the screen is not shown.
+ * minimum version read from settings. Both versions drop surrounding whitespace and anything from
+ * the first hyphen on, and each part is compared by its leading digits from left to right, so 3a
+ * counts as 3. If a part has no leading digits, the check lets the user through and the screen is
+ * not shown.
  */
 package com.melriro.core.specific;
 
@@ -33,8 +35,8 @@
                 return false;
             }
         } catch (NumberFormatException e) {
-		    // A part such as "3a" makes Integer.parseInt throw; the user is then let through
-		    // rather than blocked.
+		    // A part with no leading digits, such as "a3", makes parsing throw; the user is then let
+		    // through rather than blocked.
 		    Logger.e(TAG, "checkIfShouldShowNeedUpgradeScreen got NumberFormatException, not showing need-upgrade-screen", e);
 		    return false;
         }
@@ -44,6 +46,7 @@
 	 * See if current version is at least the force version
 	 * @param currentVersion Version string of style [X] or [X.Y] or [X.Y.Z]
 	 * @param forceVersion Version string of style [X] or [X.Y] or [X.Y.Z]
+	 * Surrounding whitespace and any suffix from the first hyphen on are ignored in both versions.
 	 * @return True if currentVersion >= forceVersion
 	 */
 	private static boolean checkIfCurrentVersionHighEnough(String currentVersion, String forceVersion) {
@@ -58,15 +61,12 @@
 			return false;
 		}
 
-		String currentVersionToCheck = currentVersion;
-		// Everything from the first hyphen on is dropped, leaving only the dotted numeric prefix.
-		if (currentVersion.contains("-")) {
-			// 0.6.3-jenkins-0.6.12 -> 0.6.3
-			currentVersionToCheck = currentVersion.substring(0, currentVersion.indexOf("-"));
-		}
+		// Both versions are cleaned the same way, leaving only the dotted numeric prefix.
+		String currentVersionToCheck = stripVersionSuffix(currentVersion);
+		String forceVersionToCheck = stripVersionSuffix(forceVersion);
 
 		String[] currentVersionParts = currentVersionToCheck.split("\\.");
-		String[] forceVersionParts = forceVersion.split("\\.");
+		String[] forceVersionParts = forceVersionToCheck.split("\\.");
 
 		// Missing trailing parts count as 0, so 1.2 and 1.2.0 compare equal and pass. Example:
 		// 0.6.3 against 0.7 gives 0 = 0, then 6 < 7, so the result is false and the screen is
@@ -78,12 +78,12 @@
 			int forceVal;
 
 			if (i < currentVersionParts.length)
-				currentVal = Integer.parseInt(currentVersionParts[i]);
+				currentVal = parseVersionPart(currentVersionParts[i]);
 			else
 				currentVal = 0;
 
 			if (i < forceVersionParts.length)
-				forceVal = Integer.parseInt(forceVersionParts[i]);
+				forceVal = parseVersionPart(forceVersionParts[i]);
 			else
 				forceVal = 0;
 
@@ -96,4 +96,34 @@
 		// Every part was equal, so the versions match and the current one is high enough.
 		return true;
 	}
+
+	/**
+	 * Drop surrounding whitespace and everything from the first hyphen on.
+	 * 0.6.3-jenkins-0.6.12 -> 0.6.3, " 1.2.0-beta " -> 1.2.0
+	 */
+	private static String stripVersionSuffix(String version) {
+		String trimmed = version.trim();
+		int hyphenIndex = trimmed.indexOf('-');
+		if (hyphenIndex >= 0) {
+			return trimmed.substring(0, hyphenIndex);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Read the leading digits of a version part, ignoring surrounding whitespace and any trailing
+	 * text, so "3a" gives 3.
+	 * @throws NumberFormatException if the part has no leading digits
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			++end;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("version part has no leading digits [" + part + "]");
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
